The log method builds its per-field prefix with a chained StringBuffer, a synchronized legacy class used here for a single throwaway string. Its Javadoc also has a typo, leaves _trc undescribed and omits _logger. The prefix should be built plainly, and the doc should describe both parameters.

Today log returns early when _logger is null. Otherwise it logs a header line and hands GlobalFunctions.logObject a prefix made by new StringBuffer("\t\t(").append(_trc).append(") ").toString(). StringBuffer synchronizes every append, which is pointless for a local value that never leaves the expression. The chain also hides a simple shape: a fixed opening, the trace id, a fixed closing. The Javadoc above the method reads "logs the contents of the obect". It has a bare @param _trc with no text and no entry at all for _logger, even though the null-logger behaviour is something callers rely on, since the client calls _ufsResp.log(logger_U, _trc) without checking first.

A plain concatenation, "\t\t(" + _trc + ") ", says exactly what the inline comment above it describes. The compiler produces an efficient builder for it anyway. Swapping in StringBuilder would remove the synchronization but keep the noisy chain, so concatenation is the clearer choice for a one-off value. While touching the method, I am rewriting the Javadoc so it names both parameters and states that a null logger means nothing is logged. That is what the guard at the top already does. The typo goes at the same time.

The output must not change. For trace "T1", the old chain yields "\t\t(T1) " and the concatenation yields the same "\t\t(T1) ", which matches the example in the existing comment. For a null _trc, StringBuffer.append(String) writes the text "null", and string concatenation also renders null as "null". Both give "\t\t(null) ", so even that edge case is unchanged. The early return, the header line, the last argument passed to logObject and the method signature all stay as they are. The comment describing the prefix remains true and needs no change.

A test could pass a recording logger with trace "T1" and assert that each field line carries the "\t\t(T1) " prefix. It could then repeat that with a null trace to pin "\t\t(null) ", and call log with a null logger to confirm it simply returns.

@@ -36,9 +36,11 @@
     public UFSQuickQuoteResp() {
     }
 
-    /** logs the contents of the obect
-     * 
-     * @param _trc
+    /**
+     * Logs the contents of the object, each field prefixed with the trace id.
+     *
+     * @param _logger the logger to write to; nothing is logged when it is null
+     * @param _trc the trace id placed in the prefix of every logged field
      */
     public void log(UFSClientLogger _logger, String _trc) {
         // With no logger the method does nothing, so callers need not check first.
@@ -48,7 +50,7 @@
         _logger.info("Response Object >>>>>>>>>>>>>>>");
         // The trace id goes into the prefix passed with every logged field. For example, trace
         // "T1" gives the prefix "\t\t(T1) ".
-        GlobalFunctions.logObject(_logger, this, new StringBuffer("\t\t(").append(_trc).append(") ").toString(), null);
+        GlobalFunctions.logObject(_logger, this, "\t\t(" + _trc + ") ", null);
     }   
 
     /**
